Rows marked in the manual routing view stay marked after an action has already used them. After a successful move, return to register or reroute, and after an automatic creation run over the marked rows, the table is requeried but the marks survive. Those rows have probably left the view, yet the mark counters still include them and the next action would send them again. Creation by type also leaves its registration marks behind whenever the user declines to view the created records or nothing was created. Marks that an action has consumed should be released, and nothing else should change.

The form works on rows marked in dsDRR, identified by its marker id. Move to DP, return to register and reroute all hand that marker id, with BOM_PROCESS_ID, to a form or action. Each one ends in a small handler with the same shape. On RET_OK it calls doRefresh, which requeries DRR and refocuses it. On any other return it calls dsDRR.refreshCurrentDependentData. The three handlers are onMoveToDpResult, onReturnToRegisterResult and onReRoutResult, and each is written out on its own.

Nothing in that path touches the marks. After a successful move, the rows that were moved are probably no longer in the result set, but they are still in the marker. The DRR$MARK info bar counts and sums over the marked rows with AggregatorType.MARK, so it probably goes on showing them. Worse, the next action passes the same marker id again, and rows the user can no longer see travel along with it. Apart from closeResources, the only place that clears dsDRR's marks today is actionChangeIDSmr, which calls DRR.getDataSetAdapter().clearMark() before requerying. The form's own comment gives the reason: rows marked under one IDSmr must not stay marked under another. The same reasoning applies after a completed action.

The automatic creation helper has the same gap. In handle, PPackParam gets dsDRR.getMarkerID() by default and loses it only when nothing is marked and the user agrees to process everything. When IDOC_MP_PACK.CreateAuto returns cnt above 0, the created ids are listed and DRR is requeried, but the marks that fed the run stay in place.

Creation by type has a different leak. After IDOC_MP_PACK.RegisterByType, onRegisterByType reads id_mrkreg from the output and uses it to select the created rows for ActionShowTrrlist. The marks under id_mrkreg are erased in that list's post callback, so they are erased only when the user answers Yes and the list is actually shown. When the user answers No, or when cnt is 0 or less and the error alert is shown, nothing erases them. closeResources passes only dsDRR's marker id to KostRepUtil.ClearMrk, so those entries are never released by this form.

For the three marked-row actions I want one ending instead of three copies. afterMarkedAction takes the FormReturnEnum. On RET_OK it calls a new refreshClearingMarks. Any other return keeps today's refreshCurrentDependentData call, so a cancelled dialog still leaves both the marks and the result set alone. refreshClearingMarks does exactly what actionChangeIDSmr already did inline: it clears the adapter's marks and then calls doRefresh. actionChangeIDSmr then uses it after setting the title. This keeps the existing clearing call as the single mechanism.

I considered removing the specific rows from the marker instead of clearing all marks. The form has no per-row unmark call that I can rely on. Also, the action was handed the whole marker and not a subset, so all of it has been consumed. Clearing everything matches what the user just did.

There is a trade-off. If one of these forms returns RET_OK after processing only some of the rows, the rest lose their marks too, and the user has to mark them again. I accept that. Re-marking a few rows is a small cost. Silently resending rows that were already moved is the worse failure. Whether these forms can report RET_OK on a partial result probably depends on the procedures behind them, and that still has to be checked.

For the auto helper I need to know, once the long operation returns, whether the run used the DRR marker. The ParamMap at that point only holds what putPojo and the procedure put there. I would rather not depend on a PPackParam getter this class never calls. Instead, handle records a fromMarked flag from dsDRR.hasMarkedRows() right after setting the default marker id. The existing branch then nulls the marker when there are no marks and the user agrees to process everything. In that case fromMarked is false, because there was nothing marked to release. At the end of onCreateTrrAuto, cnt above 0 together with fromMarked goes through refreshClearingMarks, and every other case keeps the plain doRefresh. A run that created nothing keeps the marks, so the user can adjust the parameters and try again on the same rows.

For creation by type, a private eraseRegMarks in the helper reads id_mrkreg and, when it is not null, passes it to PDocUtl.EraseMarks, the same call the post callback already makes. It runs in the No branch and after the error alert. The Yes branch keeps the callback unchanged, because the list still needs those marks while it is open. The null check is there because a run that registered nothing may return no marker. ParamMap probably returns null for a missing output, and that should be confirmed. Holding the value as a Long works whether EraseMarks takes a boxed or a primitive argument.

Take two examples. In the first, three rows are marked and the user confirms a move to DP. Today doRefresh requeries and the three marks remain under dsDRR's marker id, so DRR$MARK probably still reports a count of 3. Pressing move again would resend those rows. With the change, clearMark runs first, the counters should drop to 0, and the move button stops at the isHaveMarked check until something new is marked.

In the second, RegisterByType returns cnt 5 with some id_mrkreg, and the user answers No. Today those five MRK_ID entries stay behind. With the change they are erased at once, and DRR is requeried as before. If cnt is 0 and id_mrkreg comes back null, the error alert shows as it does now and EraseMarks is not called.

Some things do not change. The checks before each action stay as they are. So do the parameters passed to the forms and procedures, the texts of all alerts, the refresh after every creation run, and the marker cleanup in closeResources. onReRout still returns silently when nothing is marked. That inconsistency with the other two actions is a separate question. The comments that describe the result handling have to follow: the class header, the doRefresh note, the onMoveToDpResult note, the onRegisterByType note and the auto helper's description.

A test should pin down several cases. RET_OK from each of the three actions clears the marks before requerying. Any non-OK return leaves the marks and does not requery. A successful auto run over marked rows clears the marks. An auto run over all rows, or one that created nothing, leaves them alone. For creation by type, EraseMarks is called exactly once with id_mrkreg in the No and error paths. In the Yes path it is called only when the list's action finishes. It is never called with a null marker.

@@ -3,9 +3,10 @@
  * DSFXAdapter, and adds aggregators, cell colouring, a context menu, a BOM panel and the lower
  * detail pane before the first query runs. The toolbar actions work on the rows marked in dsDRR,
  * identified by its marker id, together with the shared BOM_PROCESS_ID. Each one opens a form or
- * calls an IDOC_MP_PACK procedure. On return it either requeries the whole table or only refreshes
- * dependent data of the current row. The two inner helpers create records from marked rows, either
- * by a chosen PTrrType or automatically, and then list the created rows.
+ * calls an IDOC_MP_PACK procedure. On an OK return it releases the marks the action consumed and
+ * requeries the whole table; any other return only refreshes dependent data of the current row.
+ * The two inner helpers create records from marked rows, either by a chosen PTrrType or
+ * automatically, then list the created rows and release the marks they no longer need.
  */
 package ru.dorrara.fxpdoc.man_rout;
 
@@ -189,8 +190,8 @@
     }
     
     /**
-     * Full requery plus refocus; used after init, after an OK result from any action and after an
-     * IDSmr change.
+     * Full requery plus refocus; used after init and at the end of both creation helpers. An OK
+     * result from a marked-row action and an IDSmr change reach it through refreshClearingMarks.
      */
     private void doRefresh()
     {
@@ -238,8 +239,31 @@
     private void actionChangeIDSmr(PVSmr p)
     {
         RootWindowUtil.setTitle(this, getBundleString("VIEW.TITLE"));
+        refreshClearingMarks();
+    }
+
+    /**
+     * Clears every mark in DRR, then requeries. Used when the marked rows have been consumed or no
+     * longer apply, so that they neither stay in the MARK aggregators nor travel with the marker
+     * id into the next action.
+     */
+    private void refreshClearingMarks()
+    {
         DRR.getDataSetAdapter().clearMark();
         doRefresh();
+    }
+
+    /**
+     * Common ending of the move, return and reroute actions. On RET_OK the marked rows have been
+     * handed over, so the marks are released before the requery; any other return keeps the marks
+     * and only runs refreshCurrentDependentData on the current result set.
+     */
+    private void afterMarkedAction(FormReturnEnum ret)
+    {
+        if (FormReturnEnum.RET_OK == ret)
+            refreshClearingMarks();
+        else
+           dsDRR.refreshCurrentDependentData();
     }
 
     @Override
@@ -272,15 +296,12 @@
     }
 
     /**
-     * On RET_OK the whole table is requeried; any other return only runs
-     * refreshCurrentDependentData and keeps the current result set.
+     * On RET_OK the marks are released and the whole table is requeried; any other return keeps
+     * the marks, only runs refreshCurrentDependentData and keeps the current result set.
      */
     private void onMoveToDpResult(PMoveToDpResult param)
     {
-        if (FormReturnEnum.RET_OK == param.getFormReturn())
-            doRefresh();
-        else
-           dsDRR.refreshCurrentDependentData();
+        afterMarkedAction(param.getFormReturn());
     }
 
     /**
@@ -303,10 +324,7 @@
      */
     private void onReturnToRegisterResult(PReturnToRegisterResult param)
     {
-        if (FormReturnEnum.RET_OK == param.getFormReturn())
-            doRefresh();
-        else
-           dsDRR.refreshCurrentDependentData();
+        afterMarkedAction(param.getFormReturn());
     }
 
     /**
@@ -335,12 +353,12 @@
              .doModal();
     }
 
+    /**
+     * Same result handling as onMoveToDpResult.
+     */
     private void onReRoutResult(FormReturnEnum ok, JInvFXFormController<PReRout> ctrl)
     {
-        if (FormReturnEnum.RET_OK == ok)
-            doRefresh();
-        else
-           dsDRR.refreshCurrentDependentData();
+        afterMarkedAction(ok);
     }
     
     /**
@@ -430,8 +448,9 @@
         
         /**
          * Reads cnt and message from the procedure output. A cnt above 0 asks whether to show the
-         * created rows; 0 or less shows message as an error. Either way DRR is requeried at the
-         * end.
+         * created rows; 0 or less shows message as an error. The marks under id_mrkreg are erased
+         * when the shown list finishes, or at once when the list is declined or nothing was
+         * created. Either way DRR is requeried at the end.
          */
         private void onRegisterByType(ParamMap pm)
         {
@@ -457,23 +476,44 @@
                    act.setActionPostCallback( r -> PDocUtl.EraseMarks(ViewDrrController.this, pm.getLong("id_mrkreg")));
                    act.handle();
                }
+               else
+                   eraseRegMarks(pm);
            }
            else
            {
                Alerts.error(ViewDrrController.this, title, pm.getString("message"), info);
+               eraseRegMarks(pm);
            }
 
            doRefresh();
+        }
+
+        /**
+         * Erases the marks the procedure left under id_mrkreg when no list will use them. A run
+         * that registered nothing may return no marker, and then there is nothing to erase.
+         */
+        private void eraseRegMarks(ParamMap pm)
+        {
+            Long mrkReg = pm.getLong("id_mrkreg");
+            if (mrkReg != null)
+                PDocUtl.EraseMarks(ViewDrrController.this, mrkReg);
         }
     }
 
     /**
      * Automatic creation. Parameters are edited in EditPackParamController, then
      * IDOC_MP_PACK.CreateAuto runs as a long operation, and the ids it returns in TabTrrID are
-     * listed.
+     * listed. When the run worked on the rows marked in DRR and created something, those marks are
+     * released.
      */
     class CreateTrrAutoHelper implements EventHandler<ActionEvent>
     {
+        /**
+         * Whether the run being started works on the rows marked in DRR. Set in handle and read in
+         * onCreateTrrAuto; each new run overwrites it.
+         */
+        private boolean fromMarked;
+
         @Override
         public void handle(ActionEvent event)
         {
@@ -481,6 +521,7 @@
             // The current marker is the default. With no marked rows, a Yes answer nulls it and a
             // No answer cancels.
             p.setMarker_ID(dsDRR.getMarkerID());
+            fromMarked = dsDRR.hasMarkedRows();
             
             if (!dsDRR.hasMarkedRows()) // Если нет отмеченных записей, спросим пользователя, стоит ли обрабатывать все
             {
@@ -536,8 +577,12 @@
             else
                Alerts.error(ViewDrrController.this, null, getBundleString("MESSAGE.NO_SUCCESS_DOC"), getBundleString("CREATETRR_TOOLTIP"));
             
-            // Requeried whether or not anything was created.
-            doRefresh();
+            // Requeried whether or not anything was created; when the run consumed the DRR marks,
+            // they are released first so they do not feed the next action.
+            if (cnt > 0 && fromMarked)
+                refreshClearingMarks();
+            else
+                doRefresh();
         }
     }
 }
